The server provider facade can hand callers a provider that is in the middle of being replaced or disposed. Config changes and release swap the provider while lookups and failure reports run, and a lookup can even fail with a null dereference. Separately, when the failover-capable provider fails to start in an enterprise configuration, the failure escapes and the facade keeps a half-started provider, so the terminal has no working way to reach a server. Provider swaps should be safe against concurrent callers. A failed enterprise start should leave the terminal on the primary server, not broken.

Right now the facade keeps a single mutable field, serverProvider, that three paths touch with no coordination. getActiveServer and onCommunicationFailed are called by whoever is talking to the server. onConfigChange is called by the config facade when settings change. release is called at shutdown. None of them synchronises, and the field is not even volatile.

The clearest failure is in getActiveServer. It reads serverProvider once for the null check and again to call getActiveServer on it. Say one thread passes the check and another thread runs release, which disposes the provider and sets the field to null. The first thread's second read then gives null, and the call throws a NullPointerException. That is exactly the case the null check is there to turn into a logged error. onCommunicationFailed has the same double read. It also dispatches a SearchingServerEvent before calling the provider, which widens the gap.

The less visible failure is onConfigChange. It disposes the old provider, builds a new one, assigns it and initializes it. During all of that, a concurrent lookup can still hold the old reference and call getActiveServer on a provider that has already been disposed. With the failover-capable DefaultServerProvider, disposal probably stops its search task. A lookup racing with a strategy or interval change could then get a stale or meaningless answer. The dispose-first order is deliberate, because two providers must never run side by side, and I want to keep it.

The second problem is what happens when initialize on the new provider throws. Today both initialize() and onConfigChange assign the field first and call initialize on the provider afterwards. If that throws, the exception escapes and the field still points at a provider that never finished starting. Later lookups go to that half-started object. In an enterprise configuration this is the worst outcome. The failover machinery was meant to make server selection more robust, and instead the facade is left with nothing that works. The non-failover StaticServerProvider built from the same RicohFailoverConfiguration would at least give the configured primary server. So the sensible degradation is to dispose the failed provider, log it, and run a StaticServerProvider instead.

For the locking I am choosing a ReentrantReadWriteLock over a plain synchronized block or a volatile field. A volatile field with a local snapshot would remove the null dereference, but a caller could still reach a provider that is being disposed. A single monitor would fix both, but it would also serialise every lookup against every other lookup. The provider's getActiveServer may well block while a search is running, and a mutex would make all communication threads queue behind one slow lookup. With a read-write lock, getActiveServer and onCommunicationFailed share the read lock and can overlap. Swapping and release take the write lock and wait until no caller is inside a provider.

The swap logic moves into one private method, replaceServerProvider. initialize() and onConfigChange now share one path instead of repeating the dispose, build and initialize sequence. Under the write lock it disposes the current provider and clears the field. It then fills the field only from a provider that has started successfully. Clearing the field before building means that if nothing can be started and the exception propagates, the field is null rather than pointing at a dead provider. Callers then get the existing "not initialized" error path. This is a small change a caller could notice: after a failed non-enterprise start, lookups log an error and return null instead of calling into an unstarted StaticServerProvider.

Starting the provider goes into startServerProvider. It builds through the existing getServerProvider, so the choice between DefaultServerProvider and StaticServerProvider stays in one place, and then initializes it. On a RuntimeException from a non-enterprise configuration it rethrows unchanged. In that case the provider already was the static one, and falling back to another identical static provider would only hide the fault. In an enterprise configuration it logs the failure and disposes the broken provider. A throwing dispose must not mask the original problem, so disposal goes through a small helper that catches and logs. Then it builds and initializes a StaticServerProvider from a fresh RicohFailoverConfiguration for the same configData. If that fallback also fails to start, the exception propagates as before and the field stays null.

The logger is only ever called with a single string in this class, so I log the exception message appended to the text rather than assume a Throwable overload exists.

There is one more race to close. release removes the config listener, but an onConfigChange call may already be in progress on the config thread. Without a check, it could take the write lock after release and build a fresh provider that nobody ever disposes. A volatile released flag handles this. release sets it under the write lock, replaceServerProvider checks it under the same lock and skips building, and initialize clears it first so a released facade can still be initialized again.

Here is an example with the present lines. Take an enterprise config whose DefaultServerProvider throws from initialize. Today, initialize() on the facade throws, and serverProvider holds that DefaultServerProvider. Every later getActiveServer call delegates to it and logs "Active server is: [...]" with whatever an unstarted provider reports. With the new lines, initialize() logs the failure, disposes that provider, logs "Falling back to a static server provider.", and the field holds an initialized StaticServerProvider. getActiveServer then probably returns the configured primary server.

A second example is a lookup racing a release. With the present lines, the lookup sees a non-null field, release nulls it, and the lookup throws a NullPointerException. With the new lines, release waits for the write lock until the lookup finishes. Any lookup that starts after release then sees null and logs "Cannot get active server, server provider is not initialized." and returns null, which the header comment already promises.

Edge cases need some thought. The event dispatch in onCommunicationFailed now happens under the read lock. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock. So if a listener of SearchingServerEvent, or the provider's own failure handling, synchronously caused a config change on the same thread, that thread would deadlock in replaceServerProvider. That is probably not how the dispatcher and config facade are wired, but it still has to be checked. A config change now also waits for in-flight lookups. I accept that, because waiting is exactly what prevents use of a disposed provider. The isConfigurationUpdated check and the getServerProvider construction stay as they are, so which settings trigger a rebuild does not change.

Beyond the code, the header comment has to describe the fallback and the locking. The field comment should also say the field is guarded by the lock. The in-method comment about disposing before building moves with the logic into replaceServerProvider and is still true there. Callers construct the facade and fetch it from the module registry unchanged, and no public signature moves.

A test should pin down several things. An enterprise config whose failover provider throws from initialize ends up answering lookups through a static provider, and the failed provider is disposed exactly once. A non-enterprise start failure propagates and leaves lookups returning null. A config change arriving after release builds nothing. A lookup running concurrently with onConfigChange never calls into a provider after its dispose has begun.

@@ -4,8 +4,11 @@
  * onConfigChange disposes and rebuilds the provider when failover-related settings change. release
  * unregisters the listener and disposes the provider, leaving the field null. Enterprise
  * configurations get the failover-capable DefaultServerProvider with a NullFailoverUiCallback, and
- * all others a StaticServerProvider. getActiveServer and onCommunicationFailed check the field for
- * null, so calls before initialize or after release only log an error, and the lookup returns
+ * all others a StaticServerProvider. If the failover-capable provider fails to initialize, it is
+ * disposed and a StaticServerProvider takes its place. Lookups and failure reports hold a read lock
+ * and provider swaps a write lock, so no caller reaches a provider while it is being replaced or
+ * disposed. getActiveServer and onCommunicationFailed check the field for null, so calls before
+ * initialize or after release only log an error, and the lookup returns
  * null.
  */
 package com.bridalio.safeq.communication.failover;
@@ -26,6 +29,9 @@
 import eu.bridalio.logger.LoggerFactory;
 
 import org.apache.commons.lang.ObjectUtils;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Interacting with this class gives you access to the currently active server the failover mechanism has obtained.
@@ -40,9 +46,19 @@
 	private final ConfigFacade configFacade;
 	/**
 	 * Null until initialize runs, replaced on each relevant config change, and set back to null by
-	 * release.
+	 * release. Guarded by providerLock.
 	 */
 	private ServerProvider serverProvider;
+	/**
+	 * Lookups and failure reports hold the read lock, so they never reach a provider that a config
+	 * change or release is disposing while holding the write lock.
+	 */
+	private final ReadWriteLock providerLock = new ReentrantReadWriteLock();
+	/**
+	 * Set by release so that a config change already in flight does not build a provider nobody
+	 * disposes. Cleared again by initialize.
+	 */
+	private volatile boolean released;
 
 	public ServerProviderFacade(final ConfigFacade configFacade) {
 		this.configFacade = configFacade;
@@ -51,24 +67,34 @@
 	@Override
 	public String getActiveServer() {
 		String activeServer = null;
-		if (serverProvider != null) {
-			activeServer = serverProvider.getActiveServer();
-			log.info("Active server is: [" + activeServer + "]");
-		} else {
-			log.error("Cannot get active server, server provider is not initialized.");
+		providerLock.readLock().lock();
+		try {
+			if (serverProvider != null) {
+				activeServer = serverProvider.getActiveServer();
+				log.info("Active server is: [" + activeServer + "]");
+			} else {
+				log.error("Cannot get active server, server provider is not initialized.");
+			}
+		} finally {
+			providerLock.readLock().unlock();
 		}
 		return activeServer;
 	}
 
 	@Override
 	public void onCommunicationFailed() {
-		if (serverProvider != null) {
-			log.info("Communication has failed, initiating search for an active server...");
-			// Listeners get the searching event before the provider is told of the failure.
-			dispatcher.dispatch(new SearchingServerEvent());
-			serverProvider.onCommunicationFailed();
-		} else {
-			log.error("ServerProvider is null.");
+		providerLock.readLock().lock();
+		try {
+			if (serverProvider != null) {
+				log.info("Communication has failed, initiating search for an active server...");
+				// Listeners get the searching event before the provider is told of the failure.
+				dispatcher.dispatch(new SearchingServerEvent());
+				serverProvider.onCommunicationFailed();
+			} else {
+				log.error("ServerProvider is null.");
+			}
+		} finally {
+			providerLock.readLock().unlock();
 		}
 	}
 
@@ -77,9 +103,9 @@
 		log.info("Initializing server provider facade...");
 		// The listener is registered before the provider is built, so any later config change
 		// replaces the provider through onConfigChange.
+		released = false;
 		configFacade.addConfigUpdateListener(this);
-		serverProvider = getServerProvider(configFacade.getConfigData());
-		serverProvider.initialize();
+		replaceServerProvider(configFacade.getConfigData());
 		log.info("Server provider facade initialized.");
 	}
 
@@ -92,9 +118,15 @@
 	public void release() {
 		log.info("Releasing server provider facade...");
 		configFacade.removeConfigUpdateListener(this);
-		if (serverProvider != null) {
-			serverProvider.dispose();
-			serverProvider = null;
+		providerLock.writeLock().lock();
+		try {
+			released = true;
+			if (serverProvider != null) {
+				serverProvider.dispose();
+				serverProvider = null;
+			}
+		} finally {
+			providerLock.writeLock().unlock();
 		}
 		log.info("Server provider facade released.");
 	}
@@ -104,13 +136,57 @@
 		// Only the enterprise flag, failover strategy, primary server and check interval trigger a
 		// rebuild. A change to the available server list alone keeps the current provider.
 		if (isConfigurationUpdated(oldConfig, newConfig)) {
+			replaceServerProvider(newConfig);
+		}
+	}
+
+	/**
+	 * Disposes the current provider and installs one built from configData, all under the write
+	 * lock, so lookups wait for the swap instead of reaching a disposed provider. The field is only
+	 * set to a provider that has started; if none can be started it stays null.
+	 */
+	private void replaceServerProvider(final ConfigData configData) {
+		providerLock.writeLock().lock();
+		try {
+			if (released) {
+				log.info("Server provider facade is released, not building a server provider.");
+				return;
+			}
 			if (serverProvider != null) {
 				// The old provider is disposed before its replacement is built and initialized, so
 				// this path never leaves two providers running together.
 				serverProvider.dispose();
-			}
-			serverProvider = getServerProvider(newConfig);
-			serverProvider.initialize();
+				serverProvider = null;
+			}
+			serverProvider = startServerProvider(configData);
+		} finally {
+			providerLock.writeLock().unlock();
+		}
+	}
+
+	private ServerProvider startServerProvider(final ConfigData configData) {
+		final ServerProvider provider = getServerProvider(configData);
+		try {
+			provider.initialize();
+			return provider;
+		} catch (final RuntimeException e) {
+			if (!configData.isEnterprise()) {
+				throw e;
+			}
+			log.error("Server provider [" + provider + "] failed to initialize: " + e.getMessage());
+			disposeQuietly(provider);
+		}
+		log.info("Falling back to a static server provider.");
+		final ServerProvider fallback = new StaticServerProvider(new RicohFailoverConfiguration(configFacade, configData));
+		fallback.initialize();
+		return fallback;
+	}
+
+	private void disposeQuietly(final ServerProvider provider) {
+		try {
+			provider.dispose();
+		} catch (final RuntimeException e) {
+			log.error("Failed to dispose server provider [" + provider + "]: " + e.getMessage());
 		}
 	}
 
